The member key format (profileId@groupId) is spelled out twice: once where member keys are built and once in the refill predicate that picks which keys to clean. If the two ever drift apart, a refill would wrongly clean or keep member records. The format should be defined in a single place.

Member records on MEMBER_TOPIC are keyed as profileId + "@" + groupId by generateMemberKey in the Records helper. Separately, publishAndCleanAllUserGroupMembers passes finishRefill a lambda that rebuilds the same suffix by hand with key.endsWith("@" + userGroupId.asString()). The comment in generateMemberKey already warns that both must keep the same format. That warning is needed only because the format lives in two places. If the separator or the order changes in one spot and not the other, the refill would stop matching the group's keys, or start matching other groups' keys, and nothing would fail at compile time.

I want Records to own the whole key format. It gets the "@" separator and a small suffix helper, and generateMemberKey builds keys from that helper. A second helper, isMemberKeyOf(key, groupId), answers whether a key belongs to a group using the same suffix. The refill predicate then just calls Records.isMemberKeyOf. Records is a private nested class, so its private static methods are reachable from the outer class and nothing outside the class changes. I could instead just move the "@" string into a shared constant. That would still leave the predicate rebuilding the suffix itself, which is the duplication I want to remove. Putting the matching logic next to the key builder keeps the format and the test for it side by side.

Behaviour stays exactly the same. Profile p1 in group g7 still gives key "p1@g7". Refilling g7 still matches "p1@g7" and not "p2@g8" or "p1@g17", because the test is still an endsWith on "@g7". The suffix is still computed each time the predicate runs, as before. The two comments that described the format need updating: the one in the refill block and the one in generateMemberKey, which now points to isMemberKeyOf instead of "the refill predicate".

A test should check that a refill for g7 sends tombstones only for stale keys ending in "@g7" and leaves keys of another group, such as g8, untouched. It should also check that newly published member keys on MEMBER_TOPIC still read as "p1@g7".

@@ -102,9 +102,9 @@
         try (final KafkaCleaningProducerState<String> state = _kafkaProducer.beginRefill(MEMBER_TOPIC)) {
             members.forEach(member -> publishImportedUserGroupMember(userGroupId, member, publishResult));
 
-            // Limits the cleaning to this group's member keys; for example, key p1@g7 matches
-            // group g7 and no other group.
-            state.finishRefill(key -> key.endsWith("@" + userGroupId.asString()));
+            // Limits the cleaning to the member keys of this group, using the same format that
+            // builds them.
+            state.finishRefill(key -> Records.isMemberKeyOf(key, userGroupId));
         }
     }
 
@@ -180,10 +180,20 @@
             return new ProducerRecord<>(MEMBER_TOPIC, key, null);
         }
 
+        private static final String MEMBER_KEY_SEPARATOR = "@";
+
         private static String generateMemberKey(final UserGroupId groupId, final ProfileId profileId) {
-            // Profile p1 in group g7 gives key p1@g7. The refill predicate matches on the @groupId
-            // suffix, so both must keep the same format.
-            return profileId.asString() + "@" + groupId.asString();
+            // Profile p1 in group g7 gives key p1@g7. isMemberKeyOf matches on the same suffix.
+            return profileId.asString() + memberKeySuffix(groupId);
+        }
+
+        private static boolean isMemberKeyOf(final String key, final UserGroupId groupId) {
+            // For example, key p1@g7 matches group g7 and no other group.
+            return key.endsWith(memberKeySuffix(groupId));
+        }
+
+        private static String memberKeySuffix(final UserGroupId groupId) {
+            return MEMBER_KEY_SEPARATOR + groupId.asString();
         }
     }
 }
